The bind page can get stuck. Once a verification code request goes out, every further tap on the confirm button only says to wait, and nothing ever lifts that block if the server never answers. The user has to leave the page and come back to try again. A request should give up after a fixed time, tell the user it timed out and allow another attempt. While a request is pending, the waiting message should say how many seconds are left. A late answer should still be honoured, and nothing should fire after the page is gone.

Today the confirm branch of onClick checks waitingForResponse first. If the flag is set, it shows "正在等待回应, 请稍后" and returns. Otherwise it validates the number, saves it under KEY_PHONE, calls secodedatahandler.publishTask(this, phoneNumber) and only then sets waitingForResponse to true. The only places that clear the flag are the two branches of loadData: the one that matches secodedatahandler by identity, and the one for a null handler or null data. So the request has no ceiling. If the data handler drops the request, or never calls back, the flag stays true for as long as the page lives. Every tap then shows the same waiting toast, and the page can no longer send a code.

There is a second, quieter problem in the order of those last two statements. The flag is set after publishTask returns. If publishTask ever reports back synchronously, for example on an immediate failure, loadData clears the flag and onClick then sets it to true again. No further callback is coming, so the page is stuck in exactly the same way. I cannot rule that path out from this class alone, so I want the fix to be safe whichever way the handler behaves.

What I want is a deadline for each request. When the request goes out, I arm a timer. When a result arrives through loadData, I disarm it. If the timer fires first, the page clears the flag and tells the user the request timed out, and the next tap sends a fresh request. I set the deadline at 30 seconds through a REQUEST_TIMEOUT_MS constant. That is long enough for an SMS gateway round trip and short enough that a user is not left guessing.

For the timer itself I use mHandler. The page already posts work to it in closeSoftKeyboard with post(Runnable), so it is almost certainly an android.os.Handler tied to the main thread. postDelayed and removeCallbacks then come with it, and a single Runnable field, mTimeoutTask, can be posted and cancelled by identity. I considered a java.util.Timer or a separate thread, but that would put the timeout on a foreign thread. It would also need its own cancellation on destroy. The handler is already the page's way of getting back to the UI.

When the timer fires, it runs onRequestTimeout. If the flag is already clear, because a result got there in the meantime, it does nothing. Otherwise it clears waitingForResponse and posts a new message code, BIND_TIMEOUT = 12, which follows the existing 10 and 11. I route it through postMessage and handleMessage, like the success and failure paths, instead of showing a toast directly from the Runnable. That keeps every outcome that reaches the user in one switch. handleMessage gets a BIND_TIMEOUT case that shows a new TIMEOUT text and leaves the page open. Unknown codes still fall through to super.handleMessage as before.

loadData cancels the timer in both branches that clear the flag: the matched-handler branch and the null branch. The branch that ignores results from other handlers stays as it is. It leaves the flag alone and now also leaves the timer running, and I reword its comment to say so. Results from an unrelated handler therefore still cannot unblock the page. Only the real answer or the deadline does.

A result that arrives after the timeout is still processed. I thought about dropping it, since the page has already told the user it timed out. But a late success means the SMS really was sent. Throwing it away would leave the user holding a code while the page claims failure. Honouring it shows SUCCESS, stamps DataManager.loginTime and closes the page. That is the most truthful outcome. A late failure just shows FAILED, which is also accurate. Cancelling the timer on that late path does no harm, because it has already fired.

I also move waitingForResponse = true ahead of publishTask and start the timer before the call as well. Then a synchronous callback finds the flag set and the timer armed, clears both, and nothing overwrites that afterwards. This fixes the ordering problem without relying on how the handler is built. If publishTask throws, the flag stays set, whereas today it would never have been set. The timer then releases it after 30 seconds.

The waiting toast gains a countdown. startRequestTimer records mRequestStartTime with System.currentTimeMillis(), the same clock the page already uses for loginTime. remainingWaitSeconds computes REQUEST_TIMEOUT_MS minus the elapsed time and clamps the result to between zero and the full timeout, so a clock change cannot produce a negative or oversized value. It then rounds up to whole seconds. The toast becomes the old text with "(N秒)" appended, built from a WAITING constant that holds the old text unchanged. Rounding up matters: a user who sees "0秒" and taps again would otherwise still be blocked.

Take an example where the request goes out and no answer ever comes. Under the present lines, a tap 10 seconds later shows "正在等待回应, 请稍后", so does a tap at 40 seconds, and so on indefinitely. Under the new lines, the tap at 10 seconds finds an elapsed time of 10000 ms and a remaining time of 20000 ms, which rounds to 20, so it shows "正在等待回应, 请稍后(20秒)". A tap at 10.5 seconds leaves 19500 ms, which rounds up to 20 as well. At 30 seconds the Runnable fires, clears the flag and posts BIND_TIMEOUT, and the user sees the timeout text. A tap at 40 seconds validates the number again and sends a new request with a fresh 30-second deadline.

Now take a normal answer after 2 seconds with code "200". Today it posts BIND_SUCCESS and clears the flag. With the change it does the same and also removes mTimeoutTask, so no timeout toast shows up 28 seconds later on whatever screen the user is on by then. The endsWith("200") rule is unchanged, so "2001" still fails and "HTTP200" still passes.

The page must not leave a pending timer behind. I add an onDestroy override that removes mTimeoutTask before calling super.onDestroy(), so leaving by the back button, the back key, onDismiss or the success finish never leaves a Runnable that fires for a dead activity. onResume is overridden here as protected, so the base class probably keeps Activity's protected visibility for these lifecycle methods, and a protected override should fit. That still has to be checked against Page. The back paths themselves do not change. They still zero loginTime, and the cleanup rides on destruction.

Because loadData is probably called from the data handler's worker thread, while the timeout runs on the main thread, I mark waitingForResponse volatile, so each side sees the other's writes. A truly simultaneous arrival could still yield a timeout toast followed by the real result. That is harmless, given that late results are meant to be honoured. The file header comment also gets a sentence describing the timeout and the handling of late results, since it currently says the flag blocks requests until loadData reports back, which is no longer the whole story.

A test should pin down several things. With a handler that never calls back, the flag clears and BIND_TIMEOUT is posted once the timeout elapses, and the next tap publishes again. A synchronous callback from publishTask leaves the flag clear and the timer cancelled. A success after the timeout still finishes the page and stamps loginTime. The waiting toast shows the rounded-up remaining seconds, 20 at both 10 and 10.5 seconds. Destroying the page with a request pending never delivers a timeout message afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, saves it in the default shared preferences and asks SecodeDataHandler
  * to send a verification code; the saved number prefills the field next time. A waitingForResponse
- * flag blocks repeat requests until loadData reports back. loadData turns the outcome into
+ * flag blocks repeat requests until loadData reports back or REQUEST_TIMEOUT_MS passes without an
+ * answer; the timeout posts BIND_TIMEOUT and lets the user ask again, and a result that still
+ * arrives afterwards is handled as usual. loadData turns the outcome into
  * BIND_SUCCESS or BIND_FAILED. handleMessage shows a toast and, on success, stamps
  * DataManager.loginTime and closes the page. Leaving by the back button or the back key zeroes
  * loginTime.
@@ -44,8 +46,22 @@
 	private static final String KEY_PHONE = "phone";
 	private static final int BIND_SUCCESS = 10;
 	private static final int BIND_FAILED = 11;
+	private static final int BIND_TIMEOUT = 12;
+	private static final String TIMEOUT = "获取验证码超时,请重新获取";
+	private static final String WAITING = "正在等待回应, 请稍后";
+	// How long a verification code request may stay unanswered before the page gives up.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 	private SecodeDataHandler secodedatahandler;
-	private boolean waitingForResponse;
+	// Written by loadData, which may run off the main thread, and by the timeout on the main thread.
+	private volatile boolean waitingForResponse;
+	private long mRequestStartTime;
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundles) {
@@ -93,7 +109,7 @@
 		case R.id.bind_ok:
 			// Allows only one request at a time; loadData clears the flag.
 			if (this.waitingForResponse) {
-				MToastDialog.showMsg(this, "正在等待回应, 请稍后");
+				MToastDialog.showMsg(this, WAITING + "(" + remainingWaitSeconds() + "秒)");
 				return;
 			}
 
@@ -119,8 +135,11 @@
 			if (secodedatahandler == null) {
 				secodedatahandler = SecodeDataHandler.getInstance();
 			}
+			// The flag and the timer are set before publishing, so a result reported back
+			// synchronously clears them instead of being overwritten afterwards.
+			this.waitingForResponse = true;
+			startRequestTimer();
 			secodedatahandler.publishTask(this, phoneNumber);
-			this.waitingForResponse = true;
 			break;
 		}
 	}
@@ -138,14 +157,17 @@
 				} else {
 					postMessage(BIND_FAILED);
 				}
-				// Results from any other handler are ignored and leave the flag as it was.
+				// Results from any other handler are ignored and leave the flag and the
+				// timeout as they were.
 				this.waitingForResponse = false;
+				cancelRequestTimer();
 
 			}
 		} else {
 			// A null handler or null data always counts as failure and clears the wait flag.
 			postMessage(BIND_FAILED);
 			this.waitingForResponse = false;
+			cancelRequestTimer();
 		}
 	}
 
@@ -164,6 +186,10 @@
 		case BIND_FAILED:
 			MToastDialog.showMsg(this, FAILED);
 			break;
+		case BIND_TIMEOUT:
+			// The page stays open so the user can request a new code.
+			MToastDialog.showMsg(this, TIMEOUT);
+			break;
 		default:
 			result = false;
 			break;
@@ -196,6 +222,44 @@
 
 	}
 
+	private void startRequestTimer() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mRequestStartTime = System.currentTimeMillis();
+		mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimer() {
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	private void onRequestTimeout() {
+		// A result that arrived first has already cleared the flag; nothing to report then.
+		if (!this.waitingForResponse) {
+			return;
+		}
+		this.waitingForResponse = false;
+		postMessage(BIND_TIMEOUT);
+	}
+
+	private long remainingWaitSeconds() {
+		long remaining = REQUEST_TIMEOUT_MS
+				- (System.currentTimeMillis() - mRequestStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > REQUEST_TIMEOUT_MS) {
+			remaining = REQUEST_TIMEOUT_MS;
+		}
+		// Rounded up, so the message never says 0 while the page still blocks requests.
+		return (remaining + 999) / 1000;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it cannot fire for a page that is already gone.
+		cancelRequestTimer();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
